In the network resource selection list, a subnet entry that has no mask still shows the mask part of its label, so the user reads "null" or an empty value in the parentheses. Such an entry, enabled or disabled, should show just the subnet prefix and its address. Subnets that do have a mask must keep their current text, so that people can trust what the list tells them.

The subnet label is built in two places, one for the disabled entry that gets Icons.iconDisabled and one for the enabled entry that gets Icons.iconSubnet. Both append the translated subnet prefix, a colon and order.sku, and then always append an opening parenthesis, the translated mask word, a colon, order.shipAddress and a closing parenthesis. Nothing looks at shipAddress first. StringBuilder.append turns a null String into the four letters "null", so a missing mask raises no error; it simply ends up on screen as if it were a value. An empty string gives a dangling "mask:" with nothing after it.

Write S for the translated prefix and M for the translated mask word. With sku "10.0.0.0" and a null shipAddress, the label today is "S: 10.0.0.0(M: null)", and with an empty shipAddress it is "S: 10.0.0.0(M: )". Once the parenthesised part depends on there being a mask, both inputs give "S: 10.0.0.0". With shipAddress "255.255.0.0" the label is "S: 10.0.0.0(M: 255.255.0.0)" before and after, including the absence of a space before the parenthesis. That spacing is a matter of taste and I leave it alone.

The condition has to cover the whole parenthesised group, not only the value. Replacing null with an empty string would get rid of the word "null" but still leave "(M: )", which tells the user nothing. Showing a placeholder such as a dash would need a new text and probably a translation, for no gain over leaving the group out. I test for null and for zero length together, because both mean there is no mask to show. A string of blanks still counts as a value; I have no reason to think such masks occur, so I do not trim.

The two builders are near copies, and a shared helper is tempting. I keep the check inline in each, because the correction is small and moving the label building elsewhere would mix a restructuring into a bug fix. What matters is that both places get the same condition, otherwise a subnet would change its wording merely by being disabled. The icons do not change, and setText still runs on every path through these branches, so a reused label cannot keep the text of a previous cell. A null sku would still print as "null"; that is a different question, since an entry without an address has nothing sensible to show.

NetworkItemSelectionPanel installs this renderer on its selectedItemsList, and that needs no adjustment; only the displayed text differs. A test should render a subnet with a null, an empty and a filled shipAddress, each enabled and disabled, and compare the full label text. The filled case pins the existing wording, and the other two should end right after the sku. Checking the icon in the same cases confirms that disabled subnets still look disabled.

@@ -49,11 +49,14 @@
 				builder.append(Messages.getString("unprotectednetworkresource.wizard.panel.selectitems.CellRendererSubnet"));
 				builder.append(": ");
 				builder.append(order.sku);
-				builder.append("(");
-				builder.append(Messages.getString("mask"));
-				builder.append(": ");
-				builder.append(order.shipAddress);
-				builder.append(")");
+				// Without a mask the whole parenthesised part is left out.
+				if(order.shipAddress!=null && order.shipAddress.length()>0){
+					builder.append("(");
+					builder.append(Messages.getString("mask"));
+					builder.append(": ");
+					builder.append(order.shipAddress);
+					builder.append(")");
+				}
 				this.setIcon(Icons.iconDisabled);
 				this.setText(builder.toString());
 				break;		
@@ -87,11 +90,14 @@
 				builder.append(Messages.getString("unprotectednetworkresource.wizard.panel.selectitems.CellRendererSubnet"));
 				builder.append(": ");
 				builder.append(order.sku);
-				builder.append("(");
-				builder.append(Messages.getString("mask"));
-				builder.append(": ");
-				builder.append(order.shipAddress);
-				builder.append(")");
+				// Same rule as for disabled subnets: no mask, no parentheses.
+				if(order.shipAddress!=null && order.shipAddress.length()>0){
+					builder.append("(");
+					builder.append(Messages.getString("mask"));
+					builder.append(": ");
+					builder.append(order.shipAddress);
+					builder.append(")");
+				}
 				this.setIcon(Icons.iconSubnet);
 				this.setText(builder.toString());
 				break;
